In the schedule details screen, the delete, modify and case-home buttons each carry their own copy of the one-second repeat-click check. The white-on-blue primary button look is also spelled out twice, once for modify and once for delete. A change to the click interval or the button style has to be repeated in every copy, and one missed copy would make the buttons disagree. Please state each of these rules only once in the screen. This is a tidy-up: click handling, the confirmation dialog, navigation and button appearance must all stay exactly as they are today.

The three click listeners in bindClickListeners share one skeleton. Each takes a view from the binding, reads System.currentTimeMillis(), compares it with the lastClickTime of that view, and stores the new time before doing its own work. Only the last step differs: delete opens ConfirmDialog, modify starts ModifyScheduleActivity, and the case-home link starts CaseHomepageActivity. The 1000L interval and the Checkable exemption are therefore written out three times.

The styling has the same problem on a smaller scale. When isCaseHome is true, init gives textView8 a white text colour and the bg_blue_primary_8 background. When isCaseHome is true and a loaded detail has caseStatus set, the screen hides textView8 and gives textView7 the same colour and background. Both pairs of calls express one idea, the primary button look, but nothing in the code ties them together. Someone who restyles one button can easily overlook the other, because the second pair only runs after a detail has loaded.

For the clicks I want one private function that takes the view and the action, installs the listener and owns the whole throttle. The alternative is a Boolean check that each listener calls at its top, which would leave the bodies where they are. I prefer the wrapper because a Boolean function that also writes lastClickTime hides a side effect behind a question. It would also still require each listener to name its view twice, once to attach the listener and once to check it, and that is where a copy-and-paste mistake slips in.

The throttle condition has to move across unchanged. Suppose the lastClickTime of textView7 is 5000. A click at 5600 gives a difference of 600, which is not greater than 1000L, so today nothing happens. A click at 6000 gives exactly 1000 and is also ignored, because the comparison is strict. A click at 6001 stores 6001 and opens the dialog. With the shared function the same three clicks give the same three outcomes, since it evaluates the same expression on the view it receives.

The order inside the condition matters as well. The timestamp is written before the action runs, and I keep it that way. The modify and case-home actions dereference detailBean with !!, so a click while detailBean is null throws, and it does so after lastClickTime has been updated. Running the action first would change the state left behind in that case. The delete action only dereferences detailBean inside onConfirm, so its dialog can still open before the bean is set. I leave those dereferences alone, because guarding them would be a behaviour change and not part of removing duplication.

The throttle also stays separate for each view. The shared function reads and writes lastClickTime on its own view parameter, so pressing delete does not block a press on modify straight afterwards, just as today. I type that parameter as View, which is enough for setOnClickListener and for the Checkable test. The lastClickTime property is probably declared for any View, but its declaration in util should be confirmed, because the compiler needs it to accept a plain View receiver.

For the styling, a second private function takes the button and makes the two calls on it. It needs TextView as the parameter type because setTextColor is not available on View, so the file gains one import. Both buttons already receive setTextColor, so they are probably TextView or a subclass of it, and the layout would confirm that. The visibility calls stay at the call sites: init hides textView13 and the detail handler hides textView8, so hiding a view is not part of the shared look.

As an example of the styling, take a screen with isCaseHome true and a detail whose caseStatus is true. Today init styles textView8 with white text and the blue background. Once the detail arrives, textView8 becomes GONE and textView7 gets the same two settings. Afterwards the sequence and the final appearance are identical, and only the place where the colour and background are named has changed. If caseStatus is false, textView7 keeps its layout style in both versions.

Everything new is private to the activity, so no caller is affected. Other screens open this one through launch and launchForMessage, and neither needs to change. The comment about ignoring clicks within one second belongs with the throttle, so it moves to the shared function. The remark that nothing is deleted until the dialog is confirmed stays beside ConfirmDialog, since it describes that action only.

A test should pin down the behaviour that could drift. Two quick clicks on textView8 with a loaded detail should start ModifyScheduleActivity once, and a click on textView13 right after one on textView8 should still open the case homepage. A click on textView7 should show the dialog without deleting anything. For the styling, a detail with caseStatus true under isCaseHome should leave textView8 hidden and textView7 with white text. All of these should hold both before and after the refactor.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.lawyer.view.CourtNoticeListView
 import com.cyvevo.lawyer.bean.MatterCourtNotificationDetailBean
@@ -98,8 +99,7 @@
         // modify button takes the primary blue style.
         if (isCaseHome){
             binding.textView13.visibility = View.GONE
-            binding.textView8.setTextColor(ViewUtils.getColor(context,R.color.white))
-            binding.textView8.setBackgroundResource(com.cyvevo.lawyer.R.drawable.bg_blue_primary_8)
+            applyPrimaryStyle(binding.textView8)
         }
         // Entries opened as messages hide both delete and modify, leaving only the case-home link
         // active.
@@ -110,38 +110,33 @@
         bindClickListeners()
     }
 
-    // Each listener ignores repeated clicks within one second (checkable views are never throttled)
     private fun bindClickListeners() {
-        val deleteView = binding.textView7
-        deleteView.setOnClickListener {
+        setThrottledClickListener(binding.textView7) {
+            // Nothing is deleted until the dialog is confirmed, and the id sent is the loaded
+            // bean's id rather than notificationId.
+            ConfirmDialog.show(
+                context = this,
+                manager = supportFragmentManager,
+                title = "确定删除吗？",
+                message = "一旦删除，数据将不可恢复，请您确定后再操作。",
+                onConfirm = { presenter.deleteNotification(presenter.buildIdParams(detailBean!!.id)) }
+            )
+        }
+        setThrottledClickListener(binding.textView8) {
+            ModifyScheduleActivity.start(context,detailBean!!,isCaseHome, true)
+        }
+        setThrottledClickListener(binding.textView13) {
+            CaseHomepageActivity.start(context,detailBean!!.matterId,3)
+        }
+    }
+
+    // Ignores repeated clicks on the view within one second (checkable views are never throttled)
+    private fun setThrottledClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - deleteView.lastClickTime > 1000L || deleteView is Checkable) {
-                deleteView.lastClickTime = currentTimeMillis
-                // Nothing is deleted until the dialog is confirmed, and the id sent is the loaded
-                // bean's id rather than notificationId.
-                ConfirmDialog.show(
-                    context = this,
-                    manager = supportFragmentManager,
-                    title = "确定删除吗？",
-                    message = "一旦删除，数据将不可恢复，请您确定后再操作。",
-                    onConfirm = { presenter.deleteNotification(presenter.buildIdParams(detailBean!!.id)) }
-                )
-            }
-        }
-        val modifyView = binding.textView8
-        modifyView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - modifyView.lastClickTime > 1000L || modifyView is Checkable) {
-                modifyView.lastClickTime = currentTimeMillis
-                ModifyScheduleActivity.start(context,detailBean!!,isCaseHome, true)
-            }
-        }
-        val caseHomeView = binding.textView13
-        caseHomeView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - caseHomeView.lastClickTime > 1000L || caseHomeView is Checkable) {
-                caseHomeView.lastClickTime = currentTimeMillis
-                CaseHomepageActivity.start(context,detailBean!!.matterId,3)
+            if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onClick()
             }
         }
     }
@@ -175,8 +170,7 @@
             if (isCaseHome){
                 if (it.caseStatus) {
                     binding.textView8.visibility = View.GONE
-                    binding.textView7.setTextColor(ViewUtils.getColor(context,R.color.white))
-                    binding.textView7.setBackgroundResource(com.cyvevo.lawyer.R.drawable.bg_blue_primary_8)
+                    applyPrimaryStyle(binding.textView7)
                 }
             }
         }
@@ -187,6 +181,12 @@
         // is gone.
         EventBus.getDefault().post(CourtNotificationEvent())
         finish()
+    }
+
+    // White text on the primary blue background, for whichever button is the main action
+    private fun applyPrimaryStyle(button: TextView) {
+        button.setTextColor(ViewUtils.getColor(context,R.color.white))
+        button.setBackgroundResource(com.cyvevo.lawyer.R.drawable.bg_blue_primary_8)
     }
 
     /**
